The payment history screen only ever shows the last two months of records. Users who want to check an older top-up have no way to reach it. Scrolling to the end of the list simply stops.

When the user reaches the bottom of the list, the screen should fetch the preceding two months and append them, repeating back to a year of history. If a later page fails to load, the records already on screen should stay visible and a short message should be shown instead of the full error state. The first load should look exactly as it does today.

Today loadPayHistory builds a single query window. It takes the day after today as the end date and moves the same Calendar back two months for the start date. It calls BillApi.queryPayHistory once, from initData, and appends the returned "data" array to payInfos. Nothing ever asks for an earlier window, so records older than two months cannot be reached. The class header comment states the fixed two-month window outright.

I want backward paging, and the present code already has most of what it needs. payInfos is appended to with addAll, not replaced, and the adapter only needs notifyDataSetChanged. What is missing is state that carries from one query to the next: where the next window ends, how far back we have gone, and whether a request is in flight. I add nextEndDate, loadedMonths and loading as fields next to accountId and ossCode. I also add two constants, MONTHS_PER_PAGE at 2 and MAX_HISTORY_MONTHS at 12, so the cap is a stated number and not an open-ended walk into the past.

For the trigger I attach an AbsListView.OnScrollListener in initData. Its onScroll calls loadPayHistory when totalItemCount is above zero and the last visible item is the last one. I prefer onScroll to waiting for SCROLL_STATE_IDLE, because a short list that fits on screen never scrolls. With onScroll, such a list keeps filling itself window by window until it overflows or hits the cap. That is at most six requests, and in practice it is what the user wants. The totalItemCount guard means an empty first window does not start paging. I accept that trade-off, since an empty result and an empty screen should not set off a burst of queries.

onScroll fires often, so loadPayHistory now returns early when loading is true or loadedMonths has reached MAX_HISTORY_MONTHS. The first call creates nextEndDate as the day after today, exactly as before. Every call works on a clone, so the shared cursor is only moved when a window succeeds. On success I set nextEndDate to the start date just queried and add MONTHS_PER_PAGE to loadedMonths. I do this before addAll and notifyDataSetChanged, so any layout pass that reaches onScroll already sees the new cursor. The day-after-today end date suggests the server treats the end bound as exclusive, so the next window ends on the previous start date. That still has to be checked against the billing service. If the end is inclusive, the boundary day could appear twice.

Failures need care, because onScroll could otherwise retry a failing request in a loop. A false success flag or an exception now sets loadedMonths to the cap, which stops paging. The first-page behaviour stays as it was. A false flag still shows the toast through q.a and then showContent, and an exception with an empty list still shows showError. When an exception hits a later page, payInfos is not empty, so I show the same toast through q.a and keep the list visible rather than hiding it behind the error view. If RequestCallBack also has a failure path that this screen does not override, loading would probably stay true after a network failure. Paging would then stop quietly, which is safe.

Example: say today is 2024-05-14. The first query asks for 2024-03-15 to 2024-05-15, which matches today's behaviour exactly. Scrolling to the end then asks for 2024-01-15 to 2024-03-15, then 2023-11-15 to 2024-01-15, and so on. The sixth and final window starts at 2023-05-15, after which loadedMonths is 12 and no further calls go out. Day clamping carries through correctly. An end date of 2024-03-31 gives a start of 2024-01-31, and the next window runs from 2023-11-30 to 2024-01-31, with no gap.

The only caller passes accountId and ossCode through start, and neither start's signature nor its extras change. The dialog on row tap still reads payInfos by position, which stays valid because older records are only appended after the existing ones. The header comment and the comments inside loadPayHistory described a single window. I rewrite them to describe the paging and the twelve-month limit.

A test should check four things. The first request's dates should be identical to today's. A successful page should move the cursor so that the next end date equals the previous start date. No request should go out once twelve months are loaded, or while a request is still pending. A failure on a later page should keep the list visible and stop further loads.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's payment records for a two-month window in a ListView and, when a row is
- * tapped, opens a PayRecordDialog with that record's amount, transaction id and time. The account
+ * Shows the account's payment records in a ListView, two months at a time: the newest window is
+ * loaded first and each older one when the list is scrolled to its end, up to twelve months back.
+ * Tapping a row opens a PayRecordDialog with that record's amount, transaction id and time. The account
  * id and oss code arrive as extras from start and are passed to BillApi.queryPayHistory. The
  * response's "data" array is appended to payInfos, the list that PayInfoAdapter shows.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +63,26 @@
      * 当前客户编号
      */
     private String ossCode;
+    /**
+     * 每次查询的月数
+     */
+    private static final int MONTHS_PER_PAGE = 2;
+    /**
+     * 最多向前查询的月数
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
+    /**
+     * 下一次查询区间的结束日期
+     */
+    private Calendar nextEndDate;
+    /**
+     * 已查询的月数
+     */
+    private int loadedMonths;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
 
     public static void start(Activity context, String accountId, String ossCode) {
         Intent intent = new Intent(context, RechargeHistoryActivity.class);
@@ -98,6 +120,19 @@
         listView = (ListView) findViewById(R.id.content_view);
         adapter = new PayInfoAdapter(context, payInfos);
         listView.setAdapter(adapter);
+        // Reaching the last row loads the preceding window; loadPayHistory ignores the call while
+        // a request is pending or the history limit is reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPayHistory();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new dialog is built on every tap, and it dismisses itself when it receives a
@@ -122,36 +157,56 @@
     }
 
     private void loadPayHistory() {
-        // The query range covers the two months up to and including the current date.
+        // Each query covers MONTHS_PER_PAGE months ending at nextEndDate; paging stops once
+        // MAX_HISTORY_MONTHS months are loaded or a query fails.
+        if (loading || loadedMonths >= MAX_HISTORY_MONTHS) {
+            return;
+        }
+        loading = true;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // The end date is the day after today, and the start date is two calendar months before
-        // that end date. Both are formatted as yyyy-MM-dd with Locale.US. Calendar clamps the day,
-        // so an end date on day 31 gives a start date on the last day of a shorter month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (nextEndDate == null) {
+            // The first end date is the day after today, so the first window includes today.
+            nextEndDate = Calendar.getInstance();
+            nextEndDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final Calendar calendar = (Calendar) nextEndDate.clone();
+        // The start date is two calendar months before the end date. Both are formatted as
+        // yyyy-MM-dd with Locale.US. Calendar clamps the day, so an end date on day 31 gives a
+        // start date on the last day of a shorter month.
         String endDate = format.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -2);
+        calendar.add(Calendar.MONTH, -MONTHS_PER_PAGE);
         BillApi.queryPayHistory(context, accountId, ossCode, format.format(calendar.getTime()), endDate,
                 new RequestCallBack() {
                     @Override public void onSuccess(String result) {
+                        loading = false;
                         try {
                             JSONObject resultObj = new JSONObject(result);
                             // A false success flag shows the failure message through q.a but still
                             // switches to content, leaving the list unchanged. Any exception,
-                            // including parse errors, shows the error state.
+                            // including parse errors, shows the error state while the list is
+                            // empty and only the message otherwise. Either failure stops paging.
                             if (resultObj.getBoolean("success")) {
                                 JSONObject object = resultObj.getJSONObject("object");
                                 JSONArray array = object.getJSONArray("data");
+                                // The next, older window ends where this one started.
+                                nextEndDate = calendar;
+                                loadedMonths += MONTHS_PER_PAGE;
                                 payInfos.addAll(JSON.parseArray(array.toString(), PayInfo.class));
                                 adapter.notifyDataSetChanged();
                                 statusView.showContent();
                             } else {
+                                loadedMonths = MAX_HISTORY_MONTHS;
                                 q.a(context, "加载充值历史记录失败");
                                 statusView.showContent();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            statusView.showError();
+                            loadedMonths = MAX_HISTORY_MONTHS;
+                            if (payInfos.isEmpty()) {
+                                statusView.showError();
+                            } else {
+                                q.a(context, "加载充值历史记录失败");
+                            }
                         }
                     }
                 });
